Only one tap in the share channel tests, the copy tap with a config that has no type list, watches for exceptions thrown on background threads. Every other tap can lose such a crash unseen: the test still passes as long as the expected text reached the other app. That tap also sets the default handler back to null rather than to whatever was installed before. Every test should record background crashes from setUp onwards and fail if any occurred. The handler from before the test should be put back afterwards. The copy test must keep its own explicit check.

At present the only guard against background failures sits inside copyPutsTheMarkedShareCodeOrAPasswordInTheClipboard. It builds a local list, installs a default uncaught exception handler that adds to it, runs a single tap, sets the handler to null, and asserts that the list prints as "[]". Every other tap in the class runs without any handler of its own. Shortening links, recording gifts and loading the image from the local HTTP server probably run off the main thread. An exception thrown there just ends that thread. The test then only sees what reached Host.handedOn, the toast and the page, and has() checks substrings of those, so a half-finished share can still satisfy it.

I want the crash recording to be part of the fixture, not something one test remembers to do around one tap. setUp is the natural place because it already resets Host for every test. tearDown already undoes what setUp started, so it can restore the handler and make the check. The list becomes a static field next to file and web. Handler threads call add concurrently with the test thread reading it, so I wrap it with Collections.synchronizedList. That needs a new java.util.Collections import. The previous handler goes into an instance field so tearDown can put back exactly what was there before. Setting null, as the copy test does now, would drop any handler the runner had installed.

I considered having tap append each recorded crash to its output, so a failing has() would show it. That changes the text every caller of tap compares against. It would also make the header comment's description of the output untrue. The qrcode test, for example, compares a tap's whole result to "". A check in tearDown leaves tap's result exactly as it is and still catches everything.

The copy test keeps its assertion, now reading the shared field. The local list and the two handler calls go away, since the fixture does that work. Its check now covers every tap earlier in that test as well, not just the last one, so it is stricter, not looser. I keep the explicit assertion right after the tap under suspicion, so a crash there fails on that line and is not reported only at teardown. The existing comment above it, "nothing breaks off in the background", stays true.

For an example, take qqFriendSharesCardImageTextAndCustomPage. Suppose the background work behind the first qq_friend card tap throws, but the intent with "title=Lake card" and the wrapped targetUrl was already handed on. Today every has() passes, assertEquals(0, gifts()) passes, and the test is green. With the fixture in place, the handler adds the exception to crashes. tearDown then compares "[]" to something like "[java.lang.IllegalStateException: ...]" and the test fails with that text in the message.

In the copy test today, a crash during the earlier tap("copy", config("text"), "") goes unrecorded, because the local handler is installed only later. Afterwards it is recorded, and the assertion after the no-type-list tap reports it.

crashes.clear() runs in setUp right after Host.reset(), so a crash reported late by a thread from the previous test is dropped rather than blamed on the next one. Exceptions thrown on the main looper during Host.settle or idleFor are unaffected: Robolectric probably rethrows those straight into the test as it does now. The assertion in tearDown comes after images.stop(0) and after the handler is restored. A failing check therefore still leaves the server stopped and the global handler back as it was, and later test classes start clean. If a test has already failed, JUnit reports the teardown failure alongside it rather than in place of it.

No other test changes. What each of them asserts stays as it is, and they all gain the teardown check. Any test that quietly passes despite a background exception will now fail, which is the point. The lambda form of the handler matches the one the copy test already uses.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,23 @@
     private static String file;
     private static String web;
     private HttpServer images;
+    /**
+     * Exceptions thrown on threads other than the test's own while a test runs. Background work
+     * started by a tap would otherwise die unseen, and the test could still pass on what reached
+     * the other app.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The default handler in place before setUp, put back in tearDown. */
+    private Thread.UncaughtExceptionHandler previous;
 
     @Before
     public void setUp() throws IOException {
         Host.reset();
+        // Every test records background crashes from the start; tearDown fails the test on any.
+        // Clearing first drops late reports from the previous test's threads.
+        crashes.clear();
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The same PNG bytes go to the file on disk and to every HTTP response, so both image
         // sources hold one picture.
@@ -121,6 +135,12 @@
     public void tearDown() {
         // Stops at once so the next test's server gets a fresh port.
         images.stop(0);
+        // Puts back the handler found in setUp before checking, so a failure here leaves no
+        // recording handler behind for later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // The empty list prints as "[]", so any background crash during the test shows up in the
+        // failure.
+        assertEquals("[]", crashes.toString());
     }
 
     /**
@@ -360,13 +380,10 @@
         has(tap("copy", null, ""), "toast 复制成功");
         has(Host.clipboardText(), "【Boat ride】￥");
         // a config without a type list: nothing breaks off in the background, and a password is copied
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        // Records exceptions thrown on any thread during the next tap instead of losing them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         has(tap("copy", json("{'text':{'title':'Lake card'}}"), ""), "toast 复制成功");
         has(Host.clipboardText(), "【Boat ride】￥");
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // The empty list prints as "[]", so any background crash shows up in the failure.
+        // setUp records crashes for the whole test; checked here as well as in tearDown so a
+        // crash from this tap fails at this line.
         assertEquals("[]", crashes.toString());
     }
 
